When the car-model query for a step fails, or its reply cannot be parsed, the step screen only hides the loading indicator. The list stays blank, no message appears and nothing can be tapped. The only way out is to go back and pick the previous level again, so one network hiccup breaks the whole selection flow. The screen should quietly re-send the same query a couple of times. If it still fails, it should tell the user and let them retry that same step in place, keeping every choice made so far.

Today the car-model callback has three outcomes. If `JsonUtil.fromJson` returns a result with a non-empty `item` list, the loading indicator is hidden and `setupList` fills the list. If the result parses but the list is empty, `fallbackToNextStep` runs and the flow moves past that level. If the parse returns null, the code only calls `setLoadingVisible(false)`. `onFailure` logs `strMsg` and also just calls `setLoadingVisible(false)`. Neither of the last two paths shows a message, records anything or offers a way forward.

For the user, this means a blank screen. The adapter is only set from `setupList`, so no rows ever appear. The header keeps showing the breadcrumb as if nothing went wrong. Pressing back returns to the previous step screen, whose list is still there, and tapping the same item again starts a new instance and a new query. That works, but only a user who guesses it will find it, and it stacks another screen under the same prefix for nothing.

The root cause is that a failed query leaves no state and no entry point for sending it again. Everything a resend needs is already on the instance: `step`, `carId` and the filter strings are untouched by both failure paths. So retrying the current level on the same screen only means calling `requestCarModels()` again. The empty-reply path already calls back into the query on the same screen, so re-entering from a callback is nothing new here.

I want two layers. First, a failed or unparsable reply is re-sent automatically up to `MAX_AUTO_RETRY` times, set to 2, so a transient drop is absorbed without the user noticing. The loading indicator is probably still on from the original call at this point, since neither failure path hides it before the retry decision. Second, once the budget is spent, the screen gives up visibly. It hides loading, shows a toast and appends a retry hint to the header text. A tap on the header then starts a fresh round.

I considered re-running `getPageTitle` for the retry instead of `requestCarModels`, as the empty-reply path does. But `getPageTitle` is a title provider that happens to trigger the query. Using it again for retries would keep re-reading the title extra for nothing and blur what the retry does. Restarting the activity is worse, because it would add another screen to the stack. Calling `requestCarModels` directly keeps the retry to exactly "send this step's query again". For the user-triggered case I call `setLoadingVisible(true)` first, because loading has been hidden by then.

For the visible retry control, the header `tvCarName` is the natural place. It is the only view on the screen besides the list. The list is empty in this state, so a footer or empty row would need layout work. A toast alone disappears after a moment and leaves nothing to tap. Appending "（加载失败，点击重试）" to the breadcrumb keeps the user's context in view and marks the header as the thing to press. The header must return to plain `"" + name` once the retry starts or any reply parses, so the hint never lingers over a working list.

I treat a null parse as a failure too. Today it is handled exactly like a network failure, except for the log line. A garbled or truncated body is as likely to be transient as a dropped connection. A reply that parses with an empty `item` list is different. It is a valid answer meaning "nothing to choose here", so that path keeps going to `fallbackToNextStep` unchanged.

The state is two instance fields. `retryCount` counts automatic resends for the current query. `requestFailed` is true only while the screen has given up and is waiting for a tap. A parsed reply resets both through `clearRequestFailure()`, and this happens before the empty-or-not check. That matters for the fallback path. If step 3 needed one automatic retry and then came back empty, step 4 starts with the full budget instead of inheriting the used count.

The header listener only acts when `requestFailed` is true. Taps on a normal screen, or while a retry is in flight, do nothing. That also prevents double-sending if the user taps twice quickly, because the first tap clears the flag before anything else. I register the listener in `initListeners`, which is empty today. `tvCarName` is probably injected by then, since `initData` already writes to it, but that still has to be checked against the base class.

There is one lifecycle hazard. `onDestroy` calls `httpUtil.cancelRequest()`. If the helper reports a cancelled call through `onFailure`, which is plausible, the new code would read it as a failure and send another query from a dying screen, or toast over whatever comes next. A `destroyed` flag, set before `cancelRequest()`, makes `handleRequestFailure` return at once. That covers both the automatic resend and the give-up toast.

Example: a brand whose breadcrumb starts with "奔驰", at step 5, with the network down. Today one request goes out, `onFailure` hides loading, and the header keeps reading "奔驰  >  …" over an empty list for as long as the user stays. With the new lines, the first failure makes `retryCount` 1 and resends. The second makes it 2 and resends. The third finds 2 not below 2, so it sets `requestFailed`, hides loading, shows the hint in the header and toasts. A tap resets the count, restores the header, shows loading and sends a fourth request. If that one parses with items, the list fills exactly as it does on a first-time success.

Second example: at step 2 the server returns a body that `fromJson` cannot turn into a `Result_CarModel`. Today loading disappears and the screen is blank. Now it follows the same three-attempt path and ends at the tappable header. If the retried body does parse with an empty list, the flow falls through to the next step as before.

Some edge cases. When a fallback chain advances `step` on this screen and the later query fails, the retry repeats the advanced step, because `step` already holds it, which is what the user expects. The breadcrumb `name` is not changed by any of this. I append the hint only to the displayed text, so `submitCarData` and the next screen's extras still see the clean name. The add-car request in `submitCarData` has its own failure handling that closes the screens, and it stays as it is. Two existing comments describe failures as simply hiding loading, and both have to be rewritten.

A test should pin down several things. A failing query is sent three times and then stops. The header shows the hint only after the third failure. A header tap does nothing before that point and exactly one resend after it. A parsed empty reply after earlier failures resets the counter, so the next step gets three attempts. Finally, a failure delivered after `onDestroy` sends nothing and shows no toast.

@@ -111,6 +111,28 @@
 	 */
 	private String step2, displacement, transmission, otherParam, engineModel;
 
+	/**
+	 * 自动重试次数上限. A failed or unparsable reply is re-sent this many times before the user
+	 * is asked to retry.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+
+	/**
+	 * Automatic retries already made for the current step's query. It is reset whenever a reply
+	 * is parsed and whenever the user starts a retry.
+	 */
+	private int retryCount;
+
+	/**
+	 * True while the current step's query has given up and waits for a tap on the header.
+	 */
+	private boolean requestFailed;
+
+	/**
+	 * Set in onDestroy, so a failure reported after that starts no new request.
+	 */
+	private boolean destroyed;
+
 	@Override
 	public View createContentView() {
 		// The millisecond suffix gives each stacked instance its own key. The shared
@@ -188,7 +210,13 @@
 
 	@Override
 	public void initListeners() {
-
+		// After a query has given up, the header re-sends the same step's query.
+		tvCarName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryRequest();
+			}
+		});
 	}
 
 	@Override
@@ -387,9 +415,12 @@
 				public void onSuccess(String result) {
 					LogUtil.d("车型数据请求成功:" + result);
 					carModelResult = JsonUtil.fromJson(result, Result_CarModel.class);
-					// If parsing returns null, neither the list nor the next step is shown, and
-					// the loading indicator is hidden.
+					// If parsing returns null, the reply is handled like a failed request and
+					// retried.
 					if (carModelResult != null) {
+						// Any parsed reply ends the failure state, so a later step starts with the
+						// full retry budget.
+						clearRequestFailure();
 						carModels = carModelResult.item;
 						// An empty list means this level offers nothing to choose, so the flow
 						// skips it rather than showing an empty screen.
@@ -402,7 +433,7 @@
 							fallbackToNextStep();
 						}
 					} else {
-						setLoadingVisible(false);
+						handleRequestFailure("车型数据解析失败");
 					}
 				}
 
@@ -417,13 +448,60 @@
 
 				@Override
 				public void onFailure(HttpException e, String strMsg) {
-					// On failure, loading is hidden, the list stays empty and the step does not
-					// advance.
+					// On failure the same step is re-sent a few times, then the header offers a
+					// retry. The step does not advance.
 					LogUtil.d("车型数据请求失败:" + strMsg);
-					setLoadingVisible(false);
+					handleRequestFailure(strMsg);
 				}
 			});
 
+	}
+
+	/**
+	 * 车型数据请求失败处理
+	 */
+	private void handleRequestFailure(String reason) {
+		// A request cancelled in onDestroy must not start another one.
+		if (destroyed) return;
+
+		if (retryCount < MAX_AUTO_RETRY) {
+			retryCount++;
+			LogUtil.d("车型数据自动重试第" + retryCount + "次,步骤:" + step + "," + reason);
+			requestCarModels();
+			return;
+		}
+
+		// The automatic retries are spent, so the user is asked to retry from the header.
+		requestFailed = true;
+		setLoadingVisible(false);
+		tvCarName.setText("" + name + "（加载失败，点击重试）");
+		ToastUtil.show(activity, "车型数据加载失败，请点击重试");
+	}
+
+	/**
+	 * 清除请求失败状态
+	 */
+	private void clearRequestFailure() {
+		retryCount = 0;
+		if (requestFailed) {
+			requestFailed = false;
+			tvCarName.setText("" + name);
+		}
+	}
+
+	/**
+	 * 用户点击重试当前步骤
+	 */
+	private void retryRequest() {
+		// Taps are ignored unless the current query has given up, so a retry in flight is
+		// never sent twice.
+		if (!requestFailed) return;
+
+		requestFailed = false;
+		retryCount = 0;
+		tvCarName.setText("" + name);
+		setLoadingVisible(true);
+		requestCarModels();
 	}
 
 	/**
@@ -578,6 +656,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A cancelled request may still report a failure, and this flag keeps that report from
+		// starting an automatic retry.
+		destroyed = true;
 		// Stops this screen's outstanding request through the helper before the activity goes
 		// away.
 		httpUtil.cancelRequest();
